The comment bar posts whatever is in the input box, so tapping send with an empty or whitespace-only box still submits a blank comment to the item's thread, and very long text is sent without limit. Blank and overlong comments should be refused locally with a short message, and surrounding whitespace should be dropped.

Today the send button's click handler checks only the login state. If the member is logged in, it passes `comment_text.getText().toString()` straight to `sendData`. That method posts the text as Param3 and folds the same value into the ApiKey hash. Nothing looks at the content, so a press on an empty box, or on one holding only spaces or line breaks, becomes a real comment request. On success the list reloads with an empty row at the top. A pasted wall of text is also sent as-is.

The check belongs in the click handler, not in `sendData`. `sendData` is a plain request builder with level and order id parameters, and it should stay that way. Validating at the button keeps the user-facing messages beside the input they describe. I keep `Common.checkLogin` as the first step, so a logged-out user still gets the login prompt exactly as before, not a content message. The text is trimmed once, and that trimmed string is what gets checked and sent. Because `sendData` signs with its own `content` argument, the signature stays consistent with the value that is posted. The maximum length goes in a named constant next to the other fields, so the number in the toast and the number in the check cannot drift apart. I pick 200 characters as a client-side cap.

For example, input "   " currently sends "   " to doComment.json. Afterwards it shows the empty-comment toast and makes no request. Input "  好 " currently sends "  好 " and afterwards sends "好". A 250-character comment currently goes out unchanged. Afterwards it is stopped with a toast naming the 200 limit, and the text stays in the box so the user can shorten it.

Edge cases: a comment of exactly 200 characters after trimming is still allowed, because the check is strictly greater than. Comments with inner spaces keep them, since only leading and trailing whitespace is trimmed. A test should pin down that blank input issues no request, that trimmed text is what gets posted, and that the 200/201 boundary behaves as described.

@@ -163,6 +163,10 @@
 	 * goodsInfo.auctionId when a GoodsInfo was passed in.
 	 */
 	private String pid = "";
+	/**
+	 * Longest comment, counted in characters after trimming, that the send button will post.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	@Override
 	protected void setMainLayout() {
@@ -529,9 +533,20 @@
 			@Override
 			public void onClick(View v) {
 				// 提交评论
-				if (!Common.checkLogin(member, mContext))
-					sendData(member.getUserid(), pid,
-							comment_text.getText().toString(), "", "");
+				if (Common.checkLogin(member, mContext))
+					return;
+				// Surrounding whitespace is dropped before checking and sending, so a comment of
+				// only spaces or line breaks counts as empty.
+				String content = comment_text.getText().toString().trim();
+				if (content.length() == 0) {
+					showShortToast("请输入评论内容");
+					return;
+				}
+				if (content.length() > MAX_COMMENT_LENGTH) {
+					showShortToast("评论不能超过" + MAX_COMMENT_LENGTH + "字");
+					return;
+				}
+				sendData(member.getUserid(), pid, content, "", "");
 			}
 		});
 
